When the application fails to shut down cleanly, the failure disappears without a trace. Choosing "Exit" or closing the main window ends the application, but if ending it throws, the process still quits at once and reports a normal exit status of 0. The error is never recorded or shown, so neither the user nor a script that starts the program can tell that shutdown went wrong. A failed shutdown should be recorded through the usual error reporting before the process quits, and the process should then exit with a non-zero status.

The private exit method calls CApplication.getApp().end() inside a try block. Its finally block calls System.exit(0), and there is no catch. Both ways of leaving the application go through it: the windowClosing override of the WindowAdapter and the "Exit" branch of handleMenuItem. So every shutdown, successful or not, ends in that same System.exit(0).

The cause of the problem is the order in which Java runs a try/finally whose body throws. If end() throws, the finally block runs before the exception can travel any further. System.exit(0) then stops the virtual machine, so the exception never reaches a handler. In handleMenuItem the "Exit" branch sits inside a try whose catch calls CException.record(ex, this, true). That looks as if it would report a shutdown failure, but it can never run for one, because the process is gone before the catch is reached. From windowClosing there is no handler at all. Either way the failure is lost and the exit status claims success.

As an example, suppose end() throws an IllegalStateException. Today the finally block calls System.exit(0): the process ends with status 0, nothing is recorded and nothing is shown. After the fix, the exception is caught inside exit, passed to CException.record(ex, this, true) in the same way handleMenuItem already reports its errors, and the process then ends with status 1. In the normal case, where end() returns, the status becomes 0 just as today and nothing else changes.

I keep the fix inside exit rather than moving the error handling into the callers, for two reasons. Both callers share the flaw. And the windowClosing path has no error handling of its own, so fixing it in one place covers both. I also considered dropping the finally and calling System.exit only after a successful end(), leaving the error to handleMenuItem's catch. I rejected that because the window-close path would then keep a half-ended application alive with nothing reporting why. The class comment promises that "Exit" or closing the window ends the application, and it should still do that, only honestly.

The status lives in a local that starts as the failure value and is set to the success value only after end() returns. The finally block passes whatever the local holds. This covers more than a caught Exception. If end() throws an Error, nothing records it, but the process still exits with the failure status instead of 0. If CException.record itself throws while reporting, the finally block still quits with the failure status. So the process always ends, and it reports success only when end() really returned.

The two status values become private named constants so the success and failure codes read clearly at the point of use. Nothing outside the class can see them. The constructor call and the service lookup of the frame stay exactly as they are, since the constructor, handleMenuItem and the listener wiring are untouched. Catching Exception is legal even if end() declares no checked exception, so the new catch compiles whatever end() declares.

One consequence is worth noting. CException.record is called with true as its last argument, as in handleMenuItem, which probably means the error is shown to the user. If so, quitting waits until the message is dismissed. That is the point of the change, since the user gets to see that shutdown failed. The "return;" after exit() in handleMenuItem stays; it is unreachable in practice but harmless. The class comment is extended so it no longer implies that ending is always clean.

A test should stub the application's end() to throw and check two things: that the failure goes through the recording path, and that the exit status passed on is 1 rather than 0. A second case should check that a normal end() still leads to status 0 and records nothing. Because System.exit is hard to test directly, the test probably needs a way to intercept the exit call, for example a security manager in older test setups. It should cover both the window-close path and the "Exit" menu path, since both go through the same method.

@@ -28,10 +28,17 @@
 /**
  * Main window. It holds the menu bar of the "FrameMenu" composite; each named menu item of that
  * composite and of "PopupMenu" opens the dialog registered under the item's name, and "Exit" or
- * closing the window ends the application.
+ * closing the window ends the application. A failure while ending it is recorded, and the process
+ * then quits with a non-zero exit status.
  */
 public class TraksFrame extends JFrame
 {
+
+	/** Exit status after the application ended cleanly. */
+	private static final int EXIT_OK = 0;
+
+	/** Exit status after ending the application failed. */
+	private static final int EXIT_FAILED = 1;
 
 	/**
 	 * The menu items are wired here, but the dialog manager is looked up only when an item is
@@ -112,15 +119,27 @@
 		}
 	}
 
+	/**
+	 * Ends the application and quits. A failure while ending is recorded before quitting, because
+	 * no caller gets to see it once the process is gone, and the process then exits with
+	 * EXIT_FAILED instead of EXIT_OK.
+	 */
 	private void exit()
 	{
+		int liStatus = EXIT_FAILED;
+
 		try
 		{
 			CApplication.getApp().end();
+			liStatus = EXIT_OK;
+		}
+		catch (Exception ex)
+		{
+			CException.record(ex, this, true);
 		}
 		finally
 		{
-			System.exit(0);
+			System.exit(liStatus);
 		}
 	}
 }
